The dark mode test only covers the case where someone picks dark, so an app that goes dark on every start would pass it just as well. Please also cover the person who opens the dark mode screen from the settings and leaves it alone: nothing they did may make the app dark, either at once or on the next start. The night mode must also go back to following the system after every test, even one that fails halfway, so that one broken check does not disturb the tests that run later.

The existing test walks from the settings to the dark mode screen, picks dark, checks what is stored, and then imitates a fresh start: it releases the video cache, puts the default night mode back to following the system, calls the application's onCreate and expects MODE_NIGHT_YES. That is a sound check of the positive case. Nothing beside it says what happens when no choice is made.

The gap shows if I imagine an onCreate that simply sets MODE_NIGHT_YES without reading anything. Under the present lines the night mode is reset to MODE_NIGHT_FOLLOW_SYSTEM, onCreate sets dark, and the final assertEquals passes. The comment above the reset says the check can pass only if onCreate reads the stored choice, but the reset only rules out a leftover value, not a hard-coded one. With a second case that picks nothing, the same onCreate leaves MODE_NIGHT_YES where the test demands anything else, and it fails.

The new case should take the same walk and stop at the dark mode screen, because opening it is the closest thing to picking without picking. It then checks three things: the stored model_dark_state is not MODE_NIGHT_YES, the default night mode is not MODE_NIGHT_YES while the screen is open, and it is still not MODE_NIGHT_YES after the next start. If the key was never written, getInt returns the passed 0, which differs from MODE_NIGHT_YES, so the first check passes for the right reason. If opening the screen wrote dark by itself, that check would catch it.

I use assertNotEquals rather than demanding MODE_NIGHT_FOLLOW_SYSTEM. What the application sets when there is no stored choice is something I would have to check: following the system is likely, but an unspecified or light mode would also be a defensible answer on a start without a choice. The promise that matters here is that nobody gets dark without asking for it, and I don't want the test to fix a default that it has no reason to decide.

Both cases need the same route and the same imitated start, so I move each into a small private helper, darkModel and nextStart. Copying the walk would be shorter to write, but the start sequence has an order that matters: the cache is released and the mode reset before onCreate runs. Two copies could drift apart, and a copy that lost the reset would weaken its check silently. The helpers keep the calls in the order they have today, so the picking test still performs the same steps and makes the same checks. The comments on the reset and the cache move along with the code they explain.

The cleanup is the other weak spot. The line that puts the night mode back is the last statement of the test body. Suppose the first next-start check fails because onCreate set some mode other than dark: the assertion throws, the reset is never reached, and that mode stays in a static field for whatever runs next. A failure earlier on, after dark has been applied, leaves MODE_NIGHT_YES behind in the same way. With two tests in the class this matters more, since the new one asserts that the mode is not dark and could fail only because its neighbour did.

So the reset becomes its own @After method, which JUnit runs whether the test passes or throws. In the same failing example the mode then ends at MODE_NIGHT_FOLLOW_SYSTEM. I keep it apart from releaseTheVideoCache instead of adding a line there, because if releasing the cache threw, a shared method would skip the reset again. The order of the two methods is not fixed, and it need not be: one touches the cache, the other the night mode.

One assumption needs checking when this runs. The new case expects preferences without a dark choice left over from the picking test. Robolectric normally gives every test a fresh application and fresh preferences, so this probably holds, but if SharedUtil kept a static reference to the old preferences, the choice could leak across. In that event the state check right after the walk fails before the imitated start, which points at the storage rather than at onCreate.

The header comment also has to follow. It describes a single walk and names only the video cache as something tidied after each test, so it should mention the case without a pick and the night mode going back to the system. Beyond that, the only other need is the static import of assertNotEquals. The preference keys, the expected values and the name of the existing test stay as they are.

@@ -3,12 +3,15 @@
  * following the system and picks dark. It then checks the stored preferences and
  * AppCompatDelegate's default night mode. Next it imitates a fresh start: it resets the night mode
  * and calls the application's onCreate again, which must restore dark from the stored choice.
- * AccountBackend runs once for the class, and the video cache is released after each test.
+ * A second test takes the same walk but picks nothing, and then neither the open screen nor the
+ * next start may be dark. AccountBackend runs once for the class. After each test the video cache
+ * is released and the night mode follows the system again.
  */
 package com.lanlatra.ayq;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import androidx.appcompat.app.AppCompatDelegate;
 
@@ -40,19 +43,20 @@
     }
 
     @After
+    public void followTheSystemAgain() {
+        // The default night mode is static and outlives a test, so it is put back for the tests
+        // that run after, also when a check has failed.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+    }
+
+    @After
     public void releaseTheVideoCache() {
         ExoCacheManager.getInstance().release();
     }
 
     @Test
     public void pickingDarkSwitchesTheNightModeAndTheNextStartAppliesIt() throws Exception {
-        SetActivity set = AccountFlow.settings();
-        // countText leads to the general settings; AccountFlow.next then takes the started
-        // activity of the given class.
-        set.binding.countText.performClick();
-        SetCommonActivity common = AccountFlow.next(set, SetCommonActivity.class);
-        common.binding.rootLayout.performClick();
-        DarkModelActivity dark = AccountFlow.next(common, DarkModelActivity.class);
+        DarkModelActivity dark = darkModel();
 
         // The switch is unchecked first; the check below expects model_dark to be stored as false
         // after the pick.
@@ -66,16 +70,42 @@
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, SharedUtil.getInt("model_dark_state", 0));
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
 
-        // The next start: a new process (the old one's video cache gone with it) follows the
-        // system until App's start reads the choice.
+        nextStart();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+    }
+
+    @Test
+    public void openingTheScreenWithoutPickingDoesNotTurnTheNextStartDark() throws Exception {
+        darkModel();
+
+        // The default 0 stands for a key that was never written, which is fine here; dark is not.
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, SharedUtil.getInt("model_dark_state", 0));
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+
+        nextStart();
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+    }
+
+    /** Walks from the settings through the general settings to the dark mode screen. */
+    private static DarkModelActivity darkModel() throws Exception {
+        SetActivity set = AccountFlow.settings();
+        // countText leads to the general settings; AccountFlow.next then takes the started
+        // activity of the given class.
+        set.binding.countText.performClick();
+        SetCommonActivity common = AccountFlow.next(set, SetCommonActivity.class);
+        common.binding.rootLayout.performClick();
+        return AccountFlow.next(common, DarkModelActivity.class);
+    }
+
+    /**
+     * The next start: a new process (the old one's video cache gone with it) follows the system
+     * until App's start reads the choice.
+     */
+    private static void nextStart() {
         ExoCacheManager.getInstance().release();
-        // Reset to follow the system, so the check after onCreate can pass only if onCreate reads
-        // the stored choice.
+        // Reset to follow the system, so a check after onCreate sees what onCreate applied and not
+        // what the screen left behind.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
         RuntimeEnvironment.getApplication().onCreate();
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
-        // The default night mode is static and outlives this test, so it is put back for the tests
-        // that run after.
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
     }
 }
